When the notes list fails to load, the user sees an error toast and nothing else happens. The list stays blank or outdated until they leave the screen and come back. The list should recover by itself: while it is on screen, a failed load should be repeated automatically a few times, with growing pauses. The toast should appear only for the first failure of a visit, not for each repeat, and nothing should be repeated once the user has left. If a newer load has started, a late result or failure from an older one must be ignored.

Today pullDataFromRoom runs exactly once per onResume. It hands a DatabaseCallback to miNotesListViewModel.getAllNotes, and onFailure does nothing except show the error toast. The comment there says that the list keeps its previous contents. On the first visit those contents are probably nothing at all, so one failed read leaves a blank screen. onFailure does not touch note_list_tutorial either, so the screen gives no further hint about what to do. The only cure is another onResume, which means leaving the screen and returning to it.

The natural place to recover is the failure branch itself, because it already runs on the UI thread and knows that the load is over. I want it to schedule another call to pullDataFromRoom after a pause. An immediate repeat would probably hit the same trouble again, and an endless one would keep working for as long as the screen stays open. A short fixed series of delays avoids both: 2000, 5000 and 10000 milliseconds, after which the activity gives up until the next resume.

The repeats must belong to one visit. onResume therefore hands out the full series of delays before it starts the first load, and onPause empties what remains and removes any Runnable that is still waiting. Emptying the series matters as well as removing the Runnable. A load that is still running when the user leaves can fail after onPause, and at that point there is nothing in the handler to remove. With no delays left, that failure schedules nothing. This also makes a separate flag for whether the activity is resumed unnecessary.

Repeating loads makes an existing weakness worse, so I want to settle it in the same change. Nothing in the callback says which call it answers. If the user pauses and resumes quickly, two loads can be in flight, and whichever answers last decides what the list shows. A failure from the older one would also use up a delay and start a further load beside the one already running. Numbering the loads solves this: each call takes the next number, and a callback acts only if its number is still the newest. The counter is read and written only on the UI thread, since onResume, the handler and both runOnUiThread blocks run there, so it needs no locking.

Take a visit where every read fails. Under the present lines there is one load, one toast and then silence. Under the new lines the first load fails and shows the toast, a second load starts 2000 milliseconds after that failure, a third 5000 milliseconds after the second one fails, and a fourth 10000 milliseconds after the third one fails. That makes four loads and still one toast. If the second load succeeds with two notes instead, they go to setData and no further load is scheduled.

Now take two overlapping loads, where the older one read two notes and the newer one read three. If the newer one answers first, the present code shows three notes and then replaces them with two. With numbering, the older answer carries 1 while latestLoadId is 2, so it is dropped and the three notes stay. The same check drops an older failure, so its toast no longer appears. That is a visible difference, but the newer load will report its own outcome.

I considered showing the toast only once all repeats have failed. That would delay the message by at least 17 seconds and change what the user sees on an ordinary failure. Keeping it on the first failure leaves that moment as it is, and pullDataFromRoom only needs to know whether it is running as a repeat. I also leave accepted successful results alone. A non-null empty list still shows the tutorial, and a null result still hides it without touching the adapter. Neither counts as a failure, so neither leads to a repeat.

An answer that arrives while the activity is paused is still accepted if no newer load has started. A successful one updates the list as it does now, and a failed first load still shows its toast. I see no reason to discard them, because the next onResume loads again anyway. Removing the waiting Runnable in onPause also means that the handler does not hold on to a finished activity for the length of a delay.

MiNotesAppTest starts the activity through an ActivityController, and that keeps working because the constructor takes no arguments and the public properties are untouched. Tests for this behaviour should use a view model whose callbacks they can trigger by hand and advance the main looper's clock. They should pin down four loads and one toast when everything fails, no new load after a pause, a full series of delays after the next resume, and an older answer being ignored once a newer load has started.

@@ -1,7 +1,8 @@
 /*
  * Lists all notes returned by the view model in a RecyclerView, reloading them on every resume so
  * changes made elsewhere show up on return. The floating button opens a title dialog, and an empty
- * result shows a tutorial view instead.
+ * result shows a tutorial view instead. A failed load is retried a few times while the list is on
+ * screen.
  */
 package Controllers
 
@@ -12,6 +13,7 @@
 import Views.MiNotesListAdapter
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.notes.aaronl.notes.R
@@ -21,6 +23,20 @@
 
     lateinit var miNotesListViewModel : MiNotesListViewModel
     lateinit var miNotesListAdapter : MiNotesListAdapter
+
+    private val retryHandler = Handler()
+    private val retryLoad = Runnable { pullDataFromRoom(true) }
+
+    // Delays not yet used during this visit to the screen; empty while the activity is paused.
+    private var remainingRetryDelays = emptyList<Long>()
+
+    // Number of the newest load. Callbacks of older loads are ignored.
+    private var latestLoadId = 0
+
+    companion object {
+        // Pauses before each automatic retry of a failed load, in order.
+        private val RETRY_DELAYS_MS = listOf(2000L, 5000L, 10000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +51,15 @@
 
     override fun onResume() {
         super.onResume()
-        pullDataFromRoom()
+        remainingRetryDelays = RETRY_DELAYS_MS
+        pullDataFromRoom(false)
+    }
+
+    override fun onPause() {
+        // A load still running may fail after this point; without delays left it is not retried.
+        remainingRetryDelays = emptyList()
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun getLayout(): Int {
@@ -57,10 +81,12 @@
         note_list_recycler_view.adapter = miNotesListAdapter
     }
 
-    private fun pullDataFromRoom() {
+    private fun pullDataFromRoom(isRetry: Boolean) {
+        val loadId = ++latestLoadId
         val callback = object : DatabaseCallback<List<MiNote>>{
             override fun onSuccess(data: List<MiNote>?) {
                 runOnUiThread {
+                    if (loadId != latestLoadId) return@runOnUiThread
                     // The tutorial shows only for a non-null empty list; a null result hides it
                     // and leaves the adapter's current data in place.
                     note_list_tutorial.visibility = if (data != null && data.isEmpty()) View.VISIBLE else View.GONE
@@ -69,11 +95,23 @@
 
             }
             override fun onFailure() {
-                // Failures only show an error toast; the list keeps its previous contents.
-                runOnUiThread { MiNoteAlertTool.showErrorToast(this@MiNotesListActivity) }
+                runOnUiThread {
+                    if (loadId != latestLoadId) return@runOnUiThread
+                    handleLoadFailure(isRetry)
+                }
             }
         }
         miNotesListViewModel.getAllNotes(callback)
     }
 
+    // The list keeps its previous contents. Only the first failure of a visit shows the error
+    // toast; failed retries stay silent.
+    private fun handleLoadFailure(isRetry: Boolean) {
+        if (!isRetry) MiNoteAlertTool.showErrorToast(this)
+
+        val delay = remainingRetryDelays.firstOrNull() ?: return
+        remainingRetryDelays = remainingRetryDelays.drop(1)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
 }
